The flash-sale tests spell out the same steps again and again. The way to a slot in the store's home data is written three times, the lookup and wait for the goods list twice, and the checks that a row no longer sells twice. The expected slot label is a nested conditional that reads the clock twice. A change to the data's shape or to the screen has to be followed in several spots. We want each of these steps stated once and the expected label taken from one reading of the clock, with every present check still made.

I start with what is really repeated in the flash-sale tests. The path from the store to a slot, through home, limit_sessions and an index, stands in full when the test reads the running slot's first goods. It stands again when the test reads the next slot's first goods, and a third time, through a local JsonArray, when the countdown test moves a slot's end. Two of the three then go on through goods and index 0 with the same string of casts.

The second repetition is the goods list. Both tests look up goods_listview in the sale activity, cast it to AdapterView, and wait until count gives 2 and at least one child is laid out. The condition matters, since the tests go on to call getChildAt(0) and need a real view there. Written twice, it can drift: someone may relax or tighten one copy and leave the other behind.

The third is the pair of checks that a row does not sell: go_buy_tv is disabled and state_iv is shown. One test makes them for a slot that is not running, the other for a slot whose time has run out. The meaning is the same in both, but nothing in the code says so, and the reader has to compare view ids to notice it.

The label is the one piece where the logic itself is awkward. The expected text is a nested conditional inside List.of inside assertEquals, and each branch calls LocalTime.now() for itself. It takes a two-line comment to explain, and it can combine two different moments into an answer that is right for neither.

Midnight shows this. Suppose the first call returns 23:59:59 and the second returns 00:00:00. The first is not before 10:00, so the present lines go on to the second comparison; 00:00:00 is before 20:00, so the expected label becomes 10:00. At no point around midnight does that slot run. With a single value of 23:59:59 passed in, neither comparison holds and the label is 20:00, which is right for the moment that was read.

For ordinary times the two forms agree. At 14:30 the present lines find that the time is not before 10:00 but is before 20:00, and give 10:00; the new method gives 10:00 by the same two comparisons. The boundaries stay as they are: exactly 10:00 is not before 10:00 and so belongs to the second slot, and exactly 20:00 belongs to the third. I keep isBefore so that this cannot shift by accident.

One reading does not remove every clock race. The screen picks its slot before the test reads the time, so a boundary falling between the two could still make them disagree. The call to Screens.pastSlotsLastMinute() at the head of the test is probably there to keep away from exactly that, and I leave it where it is. What I remove is only the inconsistency inside the expectation.

I pass the time into the label method instead of having it call the clock. The method then is a plain mapping from a time to a label, and the test line still shows that the expectation comes from the present moment. I considered deriving the label from the slot's own data in the store, but that would compare the screen with the very data it probably renders, and would weaken a check that now rests on the clock independently.

For the store I want two small methods, one giving the slot and one giving its first goods on top of it. The countdown test needs the slot itself, because it writes a new end into it, while the other test needs only the goods. They have to be instance methods, since store is a field that is set up for each test. The returned JsonObject is the live element of the array and no copy, so addProperty on it changes the same data that sessions.get(0) changes today. With that, the JsonArray local disappears, and its import has no remaining purpose.

Moving to the next slot also writes (running + 1) % 3 twice, once for the gallery and once for the store. Those two must agree or the test waits for the wrong title, so I hold the value in a local. With running at 2, both present expressions give 0, and the local gives 0 to both uses. The order also stays: the gallery selection is set first, then the store is read, then the test waits for the title.

The list method returns the AdapterView once the wait is satisfied, so a caller cannot get hold of the rows without having waited. I keep the condition exactly as it is, two goods in the adapter and more than zero children, and do not demand two laid-out children. The present tests do not ask for that, and whether both rows fit on the test screen is something I would have to check first. The opening of the sale stays in each test, because one starts the main screen inline while the other has to edit the store in between.

The check for a closed row takes the list and reads getChildAt(0) itself. In the countdown test I keep the waitFor on the disabled button ahead of it, since the button changes only when the countdown ends and a bare assertion might come too early. The disabled state is then confirmed once more straight after the wait, which is harmless. The check that timerView is hidden stays in that test alone. Nothing in the other test says that a slot that is not running hides its timer, and I do not want to slip in a new claim under the cover of a tidy-up.

The stock and progress texts share one more phrase, the cast to TextView followed by getText().toString(). A tiny method that takes the row and the view id makes those two assertions readable, and the expected values stay in the test. With total 20 and sales 5 the row is still expected to show 15 and 已抢25%, both before and after. I keep this to the flash-sale rows and do not turn it into a general text reader for the class, which would be a different and wider job.

As this is test code, the tests themselves are what pins the behaviour, and no new case is needed. What I have to make sure of is that no assertion is lost: the label with 抢购进行时, the stock, the percentage, the disabled button and the state marker in both tests, and the hidden timer after the end. The new methods sit beside the other shared steps near the top of the class, before search, and all are private, so nothing outside the class can notice them.

@@ -31,7 +31,6 @@
 import com.elverix.qushan.activity.CrazyBuyGoodsActivity;
 import com.elverix.qushan.activity.GoodsDetailActivity;
 import com.elverix.qushan.adapter.BuyFragmentViewPagerAdapter;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -92,6 +91,58 @@
         Screens.waitFor(() -> count(main.findViewById(R.id.specials_listview)) == 2);
         main.findViewById(entry).performClick();
         return Screens.follow(main);
+    }
+
+    /**
+     * The flash-sale slot at the index in the store's home data. It is the store's own object, so
+     * a test that edits it shapes what the screens receive.
+     */
+    private JsonObject slot(int index) {
+        return store.object("home").getAsJsonArray("limit_sessions").get(index).getAsJsonObject();
+    }
+
+    /** The first goods that the store holds for the flash-sale slot at the index. */
+    private JsonObject firstGoodsOfSlot(int index) {
+        return slot(index).getAsJsonArray("goods").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The label of the flash-sale slot that runs at the time: before 10:00 it is 00:00, before
+     * 20:00 it is 10:00, otherwise 20:00; at 14:30, for example, it is 10:00.
+     */
+    private static String labelOfSlotAt(LocalTime time) {
+        if (time.isBefore(LocalTime.of(10, 0))) {
+            return "00:00";
+        }
+        if (time.isBefore(LocalTime.of(20, 0))) {
+            return "10:00";
+        }
+        return "20:00";
+    }
+
+    /**
+     * Waits until the flash sale's list holds two goods and has laid out at least one row, so
+     * that its first child can be read; it then returns the list.
+     */
+    private static AdapterView<?> flashSaleRows(Activity sale) throws Exception {
+        AdapterView<?> rows = (AdapterView<?>) sale.findViewById(R.id.goods_listview);
+        Screens.waitFor(() -> count(rows) == 2 && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The text that a flash-sale row shows in its view with the id. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the first flash-sale row does not sell: its buy button is disabled and its
+     * state marker shows.
+     */
+    private static void assertFirstRowClosed(AdapterView<?> rows) {
+        View row = rows.getChildAt(0);
+        assertFalse(row.findViewById(R.id.go_buy_tv).isEnabled());
+        assertTrue(row.findViewById(R.id.state_iv).isShown());
     }
 
     private static void search(Activity search, String keywords) {
@@ -317,40 +368,35 @@
         Screens.pastSlotsLastMinute();
         Activity sale = open(Screens.startMain(), R.id.main_crazy_buy_rl);
         Gallery slots = (Gallery) sale.findViewById(R.id.time_flow);
-        AdapterView<?> rows = (AdapterView<?>) sale.findViewById(R.id.goods_listview);
-        Screens.waitFor(() -> count(rows) == 2 && rows.getChildCount() > 0);
+        AdapterView<?> rows = flashSaleRows(sale);
         // The gallery opens on the running slot, and its index is later used to read the store's
         // matching slot.
         int running = slots.getSelectedItemPosition();
-        // The expected label follows the wall clock: before 10:00 it is 00:00, before 20:00 it is
-        // 10:00, otherwise 20:00; at 14:30, for example, it is 10:00.
-        assertEquals(List.of(LocalTime.now().isBefore(LocalTime.of(10, 0)) ? "00:00"
-                : LocalTime.now().isBefore(LocalTime.of(20, 0)) ? "10:00" : "20:00", "抢购进行时"),
+        // The expected label follows the wall clock, which is read only once.
+        assertEquals(List.of(labelOfSlotAt(LocalTime.now()), "抢购进行时"),
                 Screens.texts(slots.getSelectedView()));
         // The first goods of the running slot in the store should be the first row shown.
-        JsonObject first = store.object("home").getAsJsonArray("limit_sessions").get(running)
-                .getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonObject first = firstGoodsOfSlot(running);
         int total = first.get("total").getAsInt();
         int sales = first.get("sales").getAsInt();
         View row = rows.getChildAt(0);
         // Stock left is total minus sales; with total 20 and sales 5 the row shows 15.
-        assertEquals(String.valueOf(total - sales), ((TextView) row.findViewById(R.id.goods_count_tv)).getText().toString());
+        assertEquals(String.valueOf(total - sales), rowText(row, R.id.goods_count_tv));
         // The percentage uses integer division: 5 * 100 / 20 gives 25, and 3 * 100 / 7 gives 42,
         // with the remainder dropped.
-        assertEquals("已抢" + sales * 100 / total + "%", ((TextView) row.findViewById(R.id.progress_value_tv)).getText().toString());
+        assertEquals("已抢" + sales * 100 / total + "%", rowText(row, R.id.progress_value_tv));
         assertTrue(row.findViewById(R.id.timerView).isShown());
         assertEquals(first.get("goods_id").getAsString(), detailOpenedBy(sale, row.findViewById(R.id.go_buy_tv)));
 
         // (running + 1) % 3 wraps around the three slots, so from slot 2 the next one is slot 0.
-        slots.setSelection((running + 1) % 3);
-        String other = store.object("home").getAsJsonArray("limit_sessions").get((running + 1) % 3)
-                .getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString();
+        int next = (running + 1) % 3;
+        slots.setSelection(next);
+        String other = firstGoodsOfSlot(next).get("goods_id").getAsString();
         String title = store.find("goods", "id", other).get("title").getAsString();
         // The test waits until a row shows the title of the first goods of the newly picked slot.
         Screens.waitFor(() -> Screens.texts(rows).contains(title));
         // That slot is not running, so its buy button is disabled and its state marker shows.
-        assertFalse(rows.getChildAt(0).findViewById(R.id.go_buy_tv).isEnabled());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.state_iv).isShown());
+        assertFirstRowClosed(rows);
     }
 
     @Test
@@ -386,19 +432,17 @@
         Screens.waitFor(() -> count(main.findViewById(R.id.specials_listview)) == 2);
         // the row counts down from its last minute on (a shorter rest shows it over at once)
         LocalTime end = LocalTime.now().plusSeconds(70);
-        JsonArray sessions = store.object("home").getAsJsonArray("limit_sessions");
         // Only the first slot's end changes, written as HH:mm:ss 70 seconds from now.
-        sessions.get(0).getAsJsonObject().addProperty("end", end.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        slot(0).addProperty("end", end.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
         Activity sale = open(main, R.id.main_crazy_buy_rl);
-        AdapterView<?> rows = (AdapterView<?>) sale.findViewById(R.id.goods_listview);
-        Screens.waitFor(() -> count(rows) == 2 && rows.getChildCount() > 0);
+        AdapterView<?> rows = flashSaleRows(sale);
         // Before the end time passes, the first row's buy button is enabled.
         assertTrue(rows.getChildAt(0).findViewById(R.id.go_buy_tv).isEnabled());
         // The sleep lasts until the end time and then three seconds more, so the countdown has
         // passed zero before the waits below begin.
         Thread.sleep(Duration.between(LocalTime.now(), end).toMillis() + 3000);
         Screens.waitFor(() -> !rows.getChildAt(0).findViewById(R.id.go_buy_tv).isEnabled());
-        assertTrue(rows.getChildAt(0).findViewById(R.id.state_iv).isShown());
+        assertFirstRowClosed(rows);
         // After the end, the button is disabled, the state marker shows and the row's timer is
         // hidden.
         assertFalse(rows.getChildAt(0).findViewById(R.id.timerView).isShown());
